A class record reads its instance count from group 91, and that number simply replaces whatever count has built up so far. Afterwards nobody can tell what the file claimed, how many instances the drawing has really registered, or whether the two agree. A wrong count in a file is therefore carried along unnoticed. We want to be able to ask a class for both numbers, learn whether they match or cannot be compared, and on request correct the count to the registered number. Without such a request, the reported count must stay as it is today.

The class record keeps one counter for two different things. `advanceCounter` and `decreaseCounter` move it by one, and the comment on the field says those calls come from `AcClasses`. The case for group 91 calls `setValue` on the very same counter. So the number that `getInstanceCounter` hands out is a blend of what a file claims and what the program has observed, and neither part can be recovered from the sum.

Two small sequences show it. Suppose two instances are registered first and group 91 then delivers 5. Under the present lines the counter goes 1, 2, 5, and `getInstanceCounter` returns 5; the two observed instances have left no trace. Now take the opposite order: group 91 delivers 3 and three instances are registered afterwards. The counter goes 3, 4, 5, 6, and the result is 6, although file and program are in perfect agreement about three instances.

The second sequence also rules out the cheapest idea, which is to remember the value of group 91 and compare it with the existing counter. That comparison would report 3 against 6 and raise an alarm about a file that is correct. The existing counter already contains the stated value, so it cannot serve as an independent witness. I need a tally that group 91 never touches.

I therefore keep three pieces of information. The existing counter stays exactly as it is. Next to it comes `registeredCounter`, which moves with every call of `advanceCounter` and `decreaseCounter` and with nothing else. The third is `statedInstanceCount`, set only when group 91 is read. In the first sequence this gives stated 5 and registered 2, which differ. In the second it gives stated 3 and registered 3, which match, while `getInstanceCounter` still returns 5 and 6 respectively.

It is tempting to go further and let `getInstanceCounter` return the registered tally whenever there is one, since 6 looks plainly wrong in the second case. I decide against that. Whether instances are registered during reading, before it or only on later changes is decided by the code that calls `advanceCounter`, and that order still has to be checked for each reader. A silent switch would change a number that existing callers rely on, so the correction is something a caller asks for explicitly.

For the stated value I prefer an `OptionalInt` to a plain integer with a marker such as -1. A file is free to contain any integer in group 91, and the present case accepts whatever arrives. A damaged file may well say -1, and then a marker would make a nonsensical claim look like no claim at all. With `OptionalInt`, a stated -1 is present and differs from any tally of zero or more. If the group occurs twice for one record, the last value wins, just as it does for the existing counter.

The outcome of the comparison is not a plain yes or no. A class may have no group 91 at all, which is surely the case for instances that `DwgReader` builds through the constructor until someone feeds them a group. A drawing may also be of a version for which nothing is registered: `AcClasses` tests the version against `COUNTER_VERSION`, and for older versions a tally of zero means only that nobody counted. A boolean would have to call both situations either fine or faulty, and each answer would mislead. So `checkInstanceCount` returns one of four values of a small nested enum: `NotStated`, `NotCounted`, `Matching` and `Differing`.

A negative tally belongs with the uncounted cases too. It can arise if an instance disappears that was never registered, for example because the drawing version was raised after the objects had been added. The tally is then demonstrably incomplete, and comparing it with the file or copying it into the count would only spread the damage. One private helper, `isRegistrationUsable`, holds both conditions, so the check and the correction cannot disagree on when the tally deserves trust.

The correction itself, `adoptRegisteredInstanceCount`, sets the existing counter to the tally and reports whether that changed anything. In the first sequence it turns 5 into 2 and returns true; a second call returns false, because both numbers are already equal. In the second sequence it turns 6 into 3, even though the check says `Matching`. That is intended: the check judges the claim in the file, while the correction looks at the count the class currently reports. The stated value stays untouched, so the original claim remains available afterwards.

There are limits that the comments have to spell out. The stated count describes the file at the moment it was read, so the check is meaningful after reading and before the drawing is modified; adding one more instance legitimately moves the tally away from the claim. Likewise, if a reader skips objects it does not understand, a class may state 5 and register 0. `Differing` is then the right answer, but adopting 0 is a decision for the caller, which is another reason not to do it automatically. And if the version has been raised after the objects were added, a zero tally passes the helper although it is incomplete, something this class alone cannot detect.

Thread safety deserves a brief look, because the present counter is a `ThreadSafeCounter`. I use the same type for the tally, so concurrent registrations lose nothing in either counter. The two counters are not advanced as one atomic step, however, and the correction reads one and then sets the other. Locking all of this would add cost to every registration for the sake of a rare maintenance call. I instead document that the correction is to be made while no instances are being added or removed.

Cloning needs no new code, only a clearer comment. The comment at `getClone` already says that the instance counter is not copied, and both new numbers should behave the same way. The stated count belongs to the file of the source drawing and the tally to its objects, while `AcClasses` clones into a target drawing that has its own objects. A fresh clone therefore answers `NotStated` and has a tally of zero.

Existing callers should notice nothing. No signature changes, `advanceCounter` and `decreaseCounter` still move the old counter by one, and group 91 still overwrites it. The comment on `getInstanceCounter` does need more precision, because it promises the total number of instances in the drawing, and the sequences above show that it cannot always keep that promise. I let it explain where the number comes from and point to the new questions one can ask.

Tests should pin down both sequences with their concrete numbers, including the unchanged 5 and 6 from `getInstanceCounter` before any correction. They should also cover a class without group 91, a drawing older than `COUNTER_VERSION`, a stated -1 against a tally of zero, and a tally driven negative by `decreaseCounter`, where the correction has to return false and leave the count alone. Finally, a clone of a class with both numbers set should come out with neither. As the two counting methods are package-private, such tests have to live in the same package.

@@ -12,6 +12,7 @@
 import de.torrino.i18n.I18n;
 import de.torrino.util.EnumBitMask;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 /**
@@ -33,15 +34,44 @@
   /** Item class constant for "object" ({@value}). */
   public static final short ITEM_CLASS_OBJECT = 0x01f3;
 
+  /**
+   * Result of comparing the instance count stated in a file with the registered instances.
+   *
+   * @see AcClass#checkInstanceCount
+   */
+  public enum InstanceCountCheck {
+    /** No group 91 was read for the class, so there is nothing to compare with. */
+    NotStated,
+    /**
+     * The registered instances are no usable base for a comparison, e.g. because the drawing
+     * version is older than {@link AcClass#COUNTER_VERSION}.
+     */
+    NotCounted,
+    /** The stated count is the same as the number of registered instances. */
+    Matching,
+    /** The stated count is not the same as the number of registered instances. */
+    Differing
+  }
+
   @NotNull private String dxfRecordName;
   @NotNull private String cppClassName;
   @NotNull private String applicationName;
   @NotNull private EnumBitMask<CapabilityFlags> capabilityFlags;
   /**
    * The count is changed by advanceCounter/decreaseCounter from AcClasses, and it is overwritten
-   * by group 91 when read.
+   * by group 91 when read. So it may mix the claim of a file with the registered instances.
    */
   private final Counter instanceCounter = new ThreadSafeCounter();
+  /**
+   * Counts only the calls of advanceCounter/decreaseCounter. Group 91 never changes it, which
+   * makes it independent of what a file claims.
+   */
+  private final Counter registeredCounter = new ThreadSafeCounter();
+  /**
+   * The count as read from group 91, empty if that group was not read. Any integer may appear
+   * in a file, therefore no special value is used for "not read".
+   */
+  @NotNull private OptionalInt statedInstanceCount = OptionalInt.empty();
   private boolean wasAProxy;
   private boolean isAnEntity;
 
@@ -175,12 +205,93 @@
   }
 
   /**
+   * Get the instance count of this class.
+   * <p/>
+   * A count read from group 91 replaces the value accumulated before, and instances registered
+   * later are added to it. If the file was wrong this count is wrong, too.
+   *
    * @return Total number of instances of the class in the drawing.
    * @see #advanceCounter
    * @see #decreaseCounter
+   * @see #checkInstanceCount
+   * @see #adoptRegisteredInstanceCount
    */
   public int getInstanceCounter() {
     return instanceCounter.getValue();
+  }
+
+  /**
+   * Get the instance count which was stated in the file.
+   * Corresponds to group 91 as read, and is not changed by anything else.
+   *
+   * @return the stated count, or empty if no count was read for this class
+   */
+  @NotNull public OptionalInt getStatedInstanceCount() {
+    return statedInstanceCount;
+  }
+
+  /**
+   * Get the number of instances which were registered for this class, less the ones which were
+   * removed again. A count read from a file has no influence on this number.
+   *
+   * @return number of registered instances, always 0 if nothing is counted for the drawing version
+   * @see #COUNTER_VERSION
+   */
+  public int getRegisteredInstanceCount() {
+    return registeredCounter.getValue();
+  }
+
+  /**
+   * Compare the instance count stated in the file with the registered instances.
+   * <p/>
+   * The stated count describes the file at the time of reading. So the result is only meaningful
+   * after the drawing was read and before instances are added or removed.
+   *
+   * @return result of the comparison
+   * @see #getStatedInstanceCount
+   * @see #getRegisteredInstanceCount
+   */
+  @NotNull public InstanceCountCheck checkInstanceCount() {
+    if (!statedInstanceCount.isPresent()) {
+      return InstanceCountCheck.NotStated;
+    }
+    if (!isRegistrationUsable()) {
+      return InstanceCountCheck.NotCounted;
+    }
+    return statedInstanceCount.getAsInt() == registeredCounter.getValue()
+            ? InstanceCountCheck.Matching
+            : InstanceCountCheck.Differing;
+  }
+
+  /**
+   * Correct the instance count to the number of registered instances.
+   * <p/>
+   * This is never done automatically, because instances which were skipped during reading or
+   * added while the drawing had an older version are not registered. Call this only while no
+   * instances are added or removed. The stated count is kept.
+   *
+   * @return {@code true} if the instance count was changed,
+   *         {@code false} if it was already correct or if the registered instances are not usable
+   * @see #getInstanceCounter
+   */
+  public boolean adoptRegisteredInstanceCount() {
+    if (!isRegistrationUsable()) {
+      return false;
+    }
+    final int registered = registeredCounter.getValue();
+    if (instanceCounter.getValue() == registered) {
+      return false;
+    }
+    instanceCounter.setValue(registered);
+    return true;
+  }
+
+  /**
+   * Instances are only registered since {@link #COUNTER_VERSION}. A negative number means that
+   * instances were removed which had never been registered.
+   */
+  private boolean isRegistrationUsable() {
+    return getVersion().isSameOrNewer(COUNTER_VERSION) && registeredCounter.getValue() >= 0;
   }
 
   /**
@@ -251,7 +362,8 @@
 
   /**
    * The same capability mask object is handed to the clone, not a copy. The instance counter is
-   * not copied, so the clone starts from a new counter.
+   * not copied, so the clone starts from a new counter. Neither are the stated and the registered
+   * count, because they belong to the file and the objects of the source drawing.
    */
   public AcClass getClone(@NotNull final Drawing drawing) {
     return new AcClass(drawing,
@@ -288,6 +400,8 @@
       case 91:
         // This replaces whatever count had been accumulated before reading.
         this.instanceCounter.setValue(intValue);
+        // Keep the claim of the file, the registered instances are not touched.
+        this.statedInstanceCount = OptionalInt.of(intValue);
         return true;
       default:
         return super.setGroup(groupCode, intValue, state);
@@ -337,12 +451,20 @@
     consumer.accept(ObjectPropertyInfo.get("infCLASSisAnEntity", isAnEntity, 281));
   }
 
+  /**
+   * Register one more instance of this class.
+   */
   void advanceCounter() {
     instanceCounter.add1();
-  }
-
+    registeredCounter.add1();
+  }
+
+  /**
+   * Unregister one instance of this class.
+   */
   void decreaseCounter() {
     instanceCounter.subtract1();
+    registeredCounter.subtract1();
   }
 
   @Override
